When a "fourlist" PDF finishes downloading, nothing visible happens. The button is re-enabled, but the viewer never opens and the stored file path still points at whatever was downloaded before. These items should open just like solution and syllabus downloads do. They have no row to mark as a favourite.

On success, `onDownloadComplete` opens the database and then checks `AppConstants.maharashtraListType`. Only when the type is not "fourlist" does it mark a row, build `maharashtraFilePath` and start `MAHARASHTRADownloadOpenActivity`. For "fourlist" the outer condition is false and there is no else. The user taps download, waits, and is left on the same screen with a file they cannot reach from here.

It is worse than a missing screen. `maharashtraFilePath` is not touched in that case, so it keeps the path from the previous download. Anything that later reads it gets the wrong file. Take section "Class10" and a file name URL ending in "/maths.pdf" under "fourlist". Today the path stays at, say, "Class9/science.pdf" from an earlier solution download, and no viewer starts. Afterwards the path becomes "Class10/maths.pdf" and the viewer opens.

The skip of the favourite update is probably deliberate, because there is no table for this list type here. So I keep the outer condition as it is and add an else branch to it. The branch does exactly the tail of the other two branches:
- it builds the path from `maharashtraSectionName`, a slash and `URLUtil.guessFileName` with null types;
- it starts the viewer with `FLAG_ACTIVITY_CLEAR_TOP`;
- it shows the interstitial only if it is loaded.

Folding all three branches into one shared tail would be neater. It would also mean rewriting both working branches, and I want those untouched. The database is still opened before the type check for every type, which is harmless for "fourlist".

The comment above the check claims "fourlist" only re-enables the button, unlocks orientation and opens the database. That becomes false and has to be rewritten. A null list type still throws at the first `equalsIgnoreCase`, as before.

A test should drive the callback with list type "fourlist" (and mixed case such as "FourList"). It should check three things:
- the path is the section name plus the guessed file name;
- the viewer intent is started with the clear-top flag;
- no update runs on solution or syllabus.

A second case should confirm that "Threelist" still updates the solution table.

@@ -43,8 +43,8 @@
         // database.
         activity.databaseHelper.open();
 
-        // Case-insensitive match. "fourlist" only re-enables the button, unlocks orientation and
-        // opens the database.
+        // Case-insensitive match. "fourlist" marks no row but still records the file path and
+        // opens the viewer.
         // "Threelist" marks a solution row, and any other type marks a syllabus row. A null
         // listType throws.
         if (!AppConstants.maharashtraListType
@@ -122,6 +122,33 @@
                             activity);
                 }
             }
+        } else {
+
+            // A "fourlist" item has no table to mark, but the file is still opened so the stored
+            // path does not keep pointing at an earlier download.
+            AppConstants.maharashtraFilePath =
+                    AppConstants.maharashtraSectionName
+                            + "/"
+                            + URLUtil.guessFileName(
+                            AppConstants.maharashtraFileName,
+                            null,
+                            null);
+
+            Intent openActivity =
+                    new Intent(
+                            activity,
+                            MAHARASHTRADownloadOpenActivity.class);
+
+            openActivity.setFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            activity.startActivity(openActivity);
+
+            if (activity.interstitialAd != null) {
+
+                activity.interstitialAd.show(
+                        activity);
+            }
         }
     }
 
